The string-list body always marks each row with a bullet. Some lists, such as ordered steps, need their position to be visible, and today there is no way to ask for that: the only inputs are the kind and the captured array. I want a way to build the list so that rows are numbered 1, 2, 3 in array order instead of bulleted. Spacing, style and row semantics should stay as they are. Every existing construction must behave exactly as it does now, and the option must have no effect on the other bodies.

The default branch of i takes the captured String[] and builds a scrolling column spaced by 12, with one row per item. Each row starts with a marker text and then the item text, and both use field k of the current S4 typography. The marker is always the literal "\u2022". It gets the end padding of 8 from bulletModifier and a remembered, unkeyed SemanticsLambda(21). The object carries only kind and captured, so no caller can ask for anything other than that bullet.

The loop already keeps the position. index starts at 0 and feeds composer11.d(index) and SemanticsSetter(index, 1), and nextIndex is index + 1 for the current row. A 1-based label is therefore nextIndex as it stands. No extra counter is needed, and the row keying stays as it is.

To carry the choice I am adding a final boolean field, numbered, and a three-argument constructor. The existing two-argument constructor delegates with false, so new ComposeScreenLambda(3, option), (4, editorState), (5, screenViewModel) and (9, option) still compile and behave the same. I considered giving numbered lists their own kind value. The field doc says every value outside 0 through 9 falls to the default list branch, though, so some callers may already pass 10 or any other spare number for a bulleted list. Claiming one of those values would quietly change what they get. Wrapping the array in a new holder type would break the documented rule that the default branch receives a String[]. A separate flag keeps both contracts intact.

Inside the branch I copy the field into a local, numberedRows, before the loop, so every row of one column uses the same style. For each row the marker becomes nextIndex + "." when numbered and "\u2022" otherwise. The only change beyond the text itself is the changed-flags argument of that I4.b call. The bullet passes 6 there, which marks the first argument as a constant that never changes. A number differs from row to row, and between passes when the array grows or shrinks, so it must not be declared static. I pass 0 in the numbered case and keep 6 in the bulleted case, so the bulleted path sends exactly the same arguments as before.

The padding, the remembered bullet semantics and the text style all stay on the marker, whatever it displays. The item text call is unchanged. The branches for kinds 0 through 9 never read numbered, so a caller that passes true with another kind sees no difference. The field comment says so, and the class comment gains one sentence describing the two marker styles.

Take an example. With items {"Open", "Save"}, today's lines emit two rows whose markers are "•" and "•", both passed with flags 6. Under the new lines with numbered false the output is identical. With numbered true the markers are "1." and "2." with flags 0, while SemanticsSetter still receives 0 and 1 and d() still sees 0 and 1. An empty array emits the column with no rows in every case, because the loop body never runs.

There is one edge case to keep in mind. From ten items onward the markers grow from "9." to "10.", so the item text of later rows starts slightly further right. The row arrangement leaves each child at its natural width, and the fixed padding of 8 only separates the marker from its text. I accept that unevenness for now, because aligning the columns would need a fixed marker width. That belongs in a separate change if it turns out to matter. The number is also part of the marker text, so whatever SemanticsLambda(21) does to the bullet probably applies to the number as well. That still has to be checked against how the list should read aloud.

A test should compose the default branch with a two-item array three times: through the two-argument constructor, with numbered false, and with numbered true. It should assert the markers "•", "•" in the first two runs and "1.", "2." in the third, with the item texts unchanged. A second case with numbered true and an empty array should find the column and no rows. A third should build kind 9 with numbered true and confirm that the ThemeMode label still renders as before.

@@ -4,7 +4,8 @@
  * takes a composer and an integer of changed flags. Each branch runs its body unless the low two
  * bits of the flags equal 2 and composer.y() returns true; in that case only L() is called. Branch
  * 0 builds the themed root from a SettingsViewModel, branch 1 and the default branch emit layout
- * nodes, and the other branches render one text or button from the captured object.
+ * nodes, and the other branches render one text or button from the captured object. The default
+ * branch marks each row with a bullet, or with its 1-based number when built as a numbered list.
  */
 package app.ixvitia.tts;
 
@@ -88,10 +89,24 @@
      * runs.
      */
     public final Object captured;
+    /**
+     * Only read by the default list branch: true marks each row with "1.", "2." and so on in array
+     * order instead of a bullet. Every other branch ignores it.
+     */
+    public final boolean numbered;
 
     public ComposeScreenLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with numbered choosing the row marker of the default
+     * list branch.
+     */
+    public ComposeScreenLambda(int kind, Object captured, boolean numbered) {
         this.kind = kind;
         this.captured = captured;
+        this.numbered = numbered;
     }
 
     // Each kind is a separate composable body that shares this class.
@@ -396,8 +411,9 @@
                     J.d_2.S(u0.j_2.d, composer11, materializedModifier);
                     composer11.Q(-1990868146);
                     int index = 0;
+                    boolean numberedRows = numbered;
                     // One row per string, in array order. An empty array emits the column with no
-                    // rows.
+                    // rows. Every row of one column uses the same marker style.
                     for (String item : items) {
                         int nextIndex = index + 1;
                         composer11.Q(-983812123);
@@ -446,9 +462,14 @@
                         }
                         B2.c_2 bulletSemantics = (B2.c_2) rememberedBulletSemantics;
                         composer11.p(false);
-                        // The bullet and the item text both use field k of the current S4
+                        // A numbered row shows its 1-based position, so row 0 reads "1.". That
+                        // text changes with the index, so it is passed with flags 0 rather than
+                        // the 6 that marks the constant bullet as static.
+                        String marker = numberedRows ? nextIndex + "." : "\u2022";
+                        int markerFlags = numberedRows ? 0 : 6;
+                        // The marker and the item text both use field k of the current S4
                         // typography, so they share one style.
-                        I4.b("\u2022", B0.m_2.a(bulletModifier, bulletSemantics), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer11, 6, 0, 65532);
+                        I4.b(marker, B0.m_2.a(bulletModifier, bulletSemantics), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer11, markerFlags, 0, 65532);
                         I4.b(item, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((S4) composer11.k(localTypography)).k, composer11, 0, 0, 65534);
                         composer11.p(true);
                         // index advances only after the row is done, so the values passed to d()
